The photo viewer built by the dispatcher's image-view callback always allows zooming up to ten times, with no way to change it. Some screens show small thumbnails, where that much zoom just turns into a blur. Others show large scans, where users want to zoom further. Call sites should be able to ask for the photo view with their own maximum zoom. A zoom that makes no sense, such as zero, negative, infinite or NaN, should be refused when the callback is created rather than when the view is built. Existing call sites must keep getting exactly ten times.

The dispatcher is one class that implements a single `invoke(Object)` method and picks its behaviour from the `kind` byte passed to its only constructor. Kind 21 takes a `Context`, builds a `SubsamplingScaleImageView` from it, calls `setMaxScale(10.0f)` and returns the view. Elsewhere in the program, `PhotoComponents` creates `new ComposeCallbackDispatcher((byte) 21)` and uses it as the callback that produces the photo view.

The gap is that the zoom ceiling is a literal inside the switch. The instance holds nothing but `kind`, so a call site has no way to ask for a different value. The only way to change it today is to change it for every screen that uses kind 21. A caller could also adjust the returned view afterwards, but the factory shape of the callback is meant to hide that. Every caller would then have to repeat the cast and the call.

I want a per-instance maximum scale. It should default to the current ten, so the existing one-argument constructor behaves the same. A named way to ask for the photo callback with a different ceiling goes with it. The value belongs on the instance because the dispatcher is built once per call site and then invoked whenever the view is needed. Whatever the call site chooses has to travel with the object.

I weighed widening the public constructor to `(byte kind, float maxScale)`. That would let someone pair a zoom value with kind 5 or kind 23, where it means nothing. Such a pairing would compile and then quietly do nothing. I prefer to keep that two-argument constructor private and to expose a static factory, `photoView(float)`. It always builds kind 21 and takes only the scale, so the option cannot be attached to the wrong callback.

The same factory is the natural place to validate. The check belongs at creation time, not inside `invoke`. A bad value should fail where the caller wrote it, not later inside a composition when the view is finally built. I reject zero and negative values, infinities and NaN with an `IllegalArgumentException` whose message includes the rejected value. NaN needs its own test. `maxScale <= 0.0f` is false for NaN, so a plain comparison alone would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Android API levels.

The one-argument constructor keeps its signature and visibility, so the existing call with `(byte) 21` still compiles. It now delegates to the private constructor with the default. The private constructor assigns both `kind` and the new `photoMaxScale` field. Both are final, and every path through construction sets them exactly once.

The ten moves into a public constant, `DEFAULT_PHOTO_MAX_SCALE`, so the default is stated in one place. I make it public so a caller can derive a value from it, such as half the default for thumbnails, without repeating the literal. A private byte constant names kind 21 for the factory. The `case 21` label itself stays a literal like all the others in the switch, so the switch keeps its current look.

For kind 21 I move the view construction into a small private helper, `createPhotoView(Context)`, which reads `this.photoMaxScale`. The case body shrinks to a cast and a call. The helper creates the view, sets the scale and returns it, in the same order as today. The returned object is still the `SubsamplingScaleImageView` instance, so anything downstream that casts the result keeps working.

Every other kind ignores the new field. Their case bodies are untouched. For those kinds the field just carries the default, and nothing reads it. The field costs one float per instance, four times the size of the byte already stored.

Take two examples. A call site that does `new ComposeCallbackDispatcher((byte) 21)` and invokes it with a context gets a view on which `setMaxScale(10.0f)` was called. That holds both before and after the change, because the constructor passes `DEFAULT_PHOTO_MAX_SCALE`, which is `10.0f`. A call site that does `ComposeCallbackDispatcher.photoView(4.0f)` gets an instance whose `kind` is 21. Invoking it yields a view with `setMaxScale(4.0f)`. Today that second call site cannot be written at all.

The rejected cases behave as follows. `photoView(0.0f)` and `photoView(-2.0f)` throw, because the value is not above zero. `photoView(Float.POSITIVE_INFINITY)` throws through the infinity check, and `photoView(Float.NaN)` throws through the NaN check. A tiny positive value such as `0.01f` is accepted. I do not impose a lower bound tied to the view's minimum scale. Whether the view clamps such a value is probably the library's concern, and I would rather not guess at its internals here.

I also add a class-level comment. It explains that the class switches on `kind` and that kind 21's zoom can be chosen through the factory, with the default named. Without it, a reader would have no hint from the switch that one case is configurable. The field gets a short comment noting that only kind 21 reads it.

Tests should pin down several things. The one-argument constructor with kind 21 still produces a view whose maximum scale is ten. `photoView(4.0f)` produces a dispatcher with `kind == 21` and a view whose maximum scale is four. Zero, a negative value, both infinities and NaN each throw `IllegalArgumentException`. A quick check on some non-photo kind, such as kind 10 still returning `Boolean.TRUE`, guards against the constructor delegation disturbing anything else.

The change adds no new import. `Context` and `SubsamplingScaleImageView` are already imported, and `Float` and `IllegalArgumentException` come from `java.lang`. The public field `kind` keeps its name and type. Any code that reads it, or builds the dispatcher with another kind, is unaffected.

@@ -16,9 +16,20 @@
 import lt.aldeto.libraries.imagesubsampling.SubsamplingScaleImageView;
 import lt.aldeto.libraries.map.google.GoogleMapComposeKt;
 
+/**
+ * Single-method callback shared by compose call sites, switching on {@link #kind}.
+ * Kind 21 builds the photo view; its maximum zoom can be chosen with
+ * {@link #photoView(float)} and otherwise is {@link #DEFAULT_PHOTO_MAX_SCALE}.
+ */
 public final class ComposeCallbackDispatcher
 implements ab3 {
     public final byte kind;
+    /** Maximum zoom applied to the photo view when none is requested. */
+    public static final float DEFAULT_PHOTO_MAX_SCALE = 10.0f;
+    /** Kind used for the callback that builds the photo view. */
+    private static final byte KIND_PHOTO_VIEW = 21;
+    /** Maximum zoom applied by the photo view callback; only read for kind 21. */
+    private final float photoMaxScale;
 
     @Override
     public final Object invoke(Object object1) {
@@ -110,10 +121,7 @@
                 return Unit2.INSTANCE;
             }
             case 21: {
-                Context context = (Context)object1;
-                SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(context);
-                subsamplingScaleImageView.setMaxScale(10.0f);
-                return subsamplingScaleImageView;
+                return this.createPhotoView((Context)object1);
             }
             case 22: {
                 // Forwards the value to every registered listener
@@ -150,7 +158,31 @@
         }
     }
 
+    private SubsamplingScaleImageView createPhotoView(Context context) {
+        SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(context);
+        subsamplingScaleImageView.setMaxScale(this.photoMaxScale);
+        return subsamplingScaleImageView;
+    }
+
     public ComposeCallbackDispatcher(byte kind) {
+        this(kind, DEFAULT_PHOTO_MAX_SCALE);
+    }
+
+    private ComposeCallbackDispatcher(byte kind, float photoMaxScale) {
         this.kind = kind;
+        this.photoMaxScale = photoMaxScale;
+    }
+
+    /**
+     * Returns the photo view callback (kind 21) that allows zooming up to the given scale.
+     *
+     * @param maxScale the maximum zoom of the created photo view
+     * @throws IllegalArgumentException if maxScale is not a finite value above zero
+     */
+    public static ComposeCallbackDispatcher photoView(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value above zero: " + maxScale);
+        }
+        return new ComposeCallbackDispatcher(KIND_PHOTO_VIEW, maxScale);
     }
 }
